The ad screen shows a "skip" label once the user has accepted the privacy terms, but the label does nothing. Tapping it has no effect. The screen then closes on its own after a countdown that the user never sees, and the back button is disabled. From the user's side, the label looks broken.

When the label is visible, it should show how many seconds are left, updating once a second, and tapping it should close the page right away. When privacy is not accepted, nothing changes. The total auto-close time must stay exactly what the configuration asks for.

Today `initView` switches `skipText` between `View.VISIBLE` and `View.INVISIBLE` depending on `CommonUtils.isPrivacyAccepted()`. That is all it does with the view. No click listener is attached and its text is never touched, so whatever the layout puts there stays static. In `onCreate` the page builds a single `DelayTimer` and posts one runnable `countdown * 1000L` milliseconds ahead. That runnable calls `onCountdownFinished`, which calls `finishPage`. `countdown` is `data.adConfig.time` when it is positive and 3 otherwise, so it is always at least 1. `onBackPressed` is empty. A user who can see the skip label therefore has no way to skip and no idea how long to wait.

The fix has two parts, both tied to the skip label: a ticking seconds display and a tap-to-close action. They belong together because the label is the only place the countdown can sensibly appear. Showing the number only matters when the user can also act on it.

For the ticking display, I could keep the single long post and add a second, independent repeating runnable that only redraws the text. That would leave two schedules that can drift apart and would still need separate cleanup. I prefer to replace the single post with a one-second step that reschedules itself through the same `countdownTimer`. Each step decrements a `remainingSeconds` field. When the field reaches zero it calls the existing `onCountdownFinished`; otherwise it redraws the label and posts the next step. The total delay stays `countdown` steps of 1000 ms each, matching today's `countdown * 1000L` up to normal handler jitter. `onCountdownFinished` stays public and static with the same signature, because it is the one path that ends the page on time.

The label text needs its original wording plus the number. I capture `skipText.getText()` into a `skipLabel` field at the moment the view is made visible, and render `skipLabel + " " + remainingSeconds`. The original text probably comes from the layout resource, so reading it back keeps its wording. That way no new string has to be introduced into the file. Concatenation drops any spans on the original text, which is acceptable for a short label.

`skipLabel` is only assigned inside the privacy-accepted branch. The redraw helper returns early when it is null. When privacy is not accepted, the invisible label's text is therefore never rewritten, and no listener is attached. In that case the screen behaves as it does today: invisible label, fixed delay, then close.

For the tap, a new `skipNow` helper clears the listener so a second tap does nothing. It then calls `countdownTimer.removeCallbacksAndMessages(null)` so no pending tick can call `finishPage` a second time between `finish()` and `onDestroy`, and then calls `finishPage`. `finishPage` already applies the exit transition, so skipping looks the same as the timed close. The listener is set only in the visible branch. Invisible views also do not receive touches, but I would rather not rely on that.

Cleanup is mostly already in place. `onDestroy` calls `removeCallbacksAndMessages(null)` on `countdownTimer` and then nulls the field, which also cancels any queued step. The rescheduling helper still checks `countdownTimer` for null before posting, so a step can never post after destruction. All of this runs on the main thread, so there is no race between a step and the tap handler. The initial redraw happens in `onCreate` after `initView` and `bindContent` have run, so `skipText` is never null when the helper touches it. The `data == null` branch never reaches the countdown code at all.

Take `data.adConfig.time` of 5 with privacy accepted. Today the label keeps its layout text for five seconds and the page closes at about 5000 ms, and tapping the label does nothing. With the new code the label reads the original text followed by " 5" at start, then " 4", " 3", " 2" and " 1" at one-second steps. The page closes on the fifth step, at about 5000 ms. A tap at, say, the two-second mark closes it immediately and nothing fires afterwards.

Take a time of 0 with privacy not accepted. Today `countdown` falls back to 3 and the page closes at about 3000 ms. With the new code `remainingSeconds` starts at 3 and the label is left alone because `skipLabel` is null. The third step, at about 3000 ms, calls `onCountdownFinished`. The behaviour is the same as before.

A test should pin down the following. The close still happens after exactly `countdown` steps, for both a configured time and the fallback of 3. The label shows the decreasing seconds only when privacy is accepted. A tap closes the page once and clears pending callbacks, so the timed close does not fire afterwards. When privacy is not accepted, the label is never clickable and its text is unchanged.

@@ -33,6 +33,8 @@
     // 数据对象
     private DelayTimer countdownTimer;
     private ConfigPayload data;
+    private CharSequence skipLabel;   // 跳过按钮原始文本
+    private int remainingSeconds;     // 倒计时剩余秒数
 
     // 读取传入数据
     private void initData() {
@@ -56,6 +58,8 @@
         
         if (CommonUtils.isPrivacyAccepted()) {
             skipText.setVisibility(View.VISIBLE);
+            skipLabel = skipText.getText();
+            skipText.setOnClickListener(v -> skipNow());
         } else {
             skipText.setVisibility(View.INVISIBLE);
         }
@@ -100,6 +104,39 @@
     // 倒计时结束时关闭页面
     public static void onCountdownFinished(VideoAdActivity activity) {
         activity.finishPage();
+    }
+
+    // 用户点击跳过，立即关闭页面
+    private void skipNow() {
+        skipText.setOnClickListener(null);
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
+        finishPage();
+    }
+
+    // 在跳过文本后显示剩余秒数
+    private void updateSkipLabel() {
+        if (skipLabel == null) {
+            return;
+        }
+        skipText.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    // 每秒递减一次，归零时关闭页面
+    private void scheduleTick() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.postDelayed(() -> {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                VideoAdActivity.onCountdownFinished(VideoAdActivity.this);
+            } else {
+                updateSkipLabel();
+                scheduleTick();
+            }
+        }, 1000L);
     }
 
     // 绑定数据
@@ -158,9 +195,9 @@
             int countdown = data.adConfig.time > 0 ? data.adConfig.time : 3;
             checkFlag(2572783096248864787L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             countdownTimer = new DelayTimer();
-            countdownTimer.postDelayed(() -> {
-                VideoAdActivity.onCountdownFinished(VideoAdActivity.this);
-            }, countdown * 1000L);
+            remainingSeconds = countdown;
+            updateSkipLabel();
+            scheduleTick();
         } else {
             checkFlag(6548779466252166130L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishPage();
